The "get code" countdown in the phone-check dialog cannot be stopped once it starts. If the server rejects the SMS request, for example because the number is wrong, the user sees the error toast but still has to wait out the full minute before trying again. The timer also keeps ticking after the dialog is cancelled, rewriting a label nobody can see. The button also looks clickable while the countdown runs. A rejected request should free the button at once. Closing the dialog should end the countdown. The button should look unavailable while a request is pending.

Today `requestVerifyCode` flips `canGetCode` to false and starts an anonymous `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. It then calls `userService.smsLogin` with the zone's plus sign turned into 00. The timer object is never stored. The only way back to `canGetCode == true` is the timer's own `onFinish`, which also restores the `R.string.get_verify_code` label. The comment above the call says it plainly: the countdown runs whatever the reply. When `ErrorInfo.getNo()` is nonzero, the callback only shows `getDesc()` as a toast.

That is the weakness. The once-per-minute limit is meant to stop people hammering the SMS endpoint after a code has actually been sent. A rejected request sends no code, yet it costs the same 60-second lockout. Take a user in zone +86 who mistypes a number in a way that passes `AvatarLoader.isPhoneNumber` but the server refuses. Today they get a toast, watch the label count down through values like "45s重新获取", and can do nothing until the label resets. For a user in another zone the format check is skipped entirely, so a server rejection is even more likely, and the lockout hits them just as hard.

The second weakness comes from the same unreachable timer. The dialog is cancelled from several paths. The zone picker branch falls through to `dialog.cancel()`, a touch outside cancels it because `setCanceledOnTouchOutside(true)` is set, and a successful check cancels it too. After any of these the timer carries on for the rest of its minute, calling `setText` on a view in a dismissed window. It does no visible harm, but it is work for nothing, and it keeps the dialog's view tree reachable until the timer ends.

Third, the button gives no sign of its state apart from the changing text. Clicks during the countdown reach `onClick`, and unless the +86 format check rejects them with its toast, they are then silently dropped by the `canGetCode` test.

So the countdown needs a handle. I will keep the running timer in a field, plus two constants for the 60-second length and the one-second interval. The code moves into three small private methods. `startCountDown` sets `canGetCode` to false, disables the button, and starts and returns the timer. `stopCountDown` cancels any running timer and resets the button. `resetGetCodeButton` restores the label, re-enables the button and sets `canGetCode` back to true. The timer's `onFinish` clears the field and calls `resetGetCodeButton`, so a countdown that runs its course ends in the same state as today.

In the `smsLogin` callback, the nonzero branch keeps its toast and then stops the countdown. There is one ordering case to handle. The server could answer so late that the first countdown has already finished and the user has started a second one; a late rejection of the old request must not cut short the new countdown. To avoid that, `requestVerifyCode` holds the timer that `startCountDown` returned in a final local. The callback stops the countdown only if that same timer is still the current one. In every other case the stale reply shows its toast, as today, and leaves the button alone.

For the dismiss case I will register a `DialogInterface.OnDismissListener` in `initView` that calls `stopCountDown`. `Dialog.cancel()` ends in a dismiss, so this one listener covers the zone picker branch, the outside touch, the back key and the success path. It needs one new import, `android.content.DialogInterface`. Nothing outside the dialog registers a dismiss listener on it; the activity only builds the dialog and calls `setZone`. So taking that slot should not clash with anything.

I considered putting the cleanup in the places that call `dialog.cancel()`. That would miss the back key and the outside touch, which never go through `onClick`. The dismiss listener is the single point every exit passes through.

I also considered a reset guarded only by `canGetCode`, with no stored timer. But then the still-running timer would keep ticking after a reset. It would overwrite the restored label with a number and later fire `onFinish` on top of a possible second countdown. Cancelling the actual timer object is the only clean way out, and `CountDownTimer.cancel()` stops both further ticks and `onFinish`.

`getCodeButton.setEnabled(false)` during the countdown means a disabled view no longer delivers clicks, so `onClick` is not even reached for it. `canGetCode` stays as the logical guard and keeps its meaning. Its comment currently says only `onFinish` sets it back to true, which is no longer so. I will rewrite it to name the three ways back: the timer finishing, a rejected request, and the dialog going away. The comment on the `smsLogin` call and the file header both describe the countdown as unconditional, and both get corrected.

Edge cases. `stopCountDown` with no timer running, for example when a dialog that never requested a code is dismissed, just resets the button, which is harmless. A success reply (number 0) leaves the countdown running, as today. That is right, since a code is on its way and the limit should hold. A reply that is not an `ErrorInfo` is ignored as before. If the rejection arrives after the dialog has gone, the dismiss listener has already cleared the field, so the identity check fails and nothing further happens apart from the toast the code already shows today. The callback probably runs on the main thread, since it already shows a toast there, so touching the button and the field from it should be safe.

Here is a worked example under the present lines. The user taps get code for "+86" and a valid-looking number, and the server answers number 1 with some description. The toast appears and the label keeps stepping down one second at a time until `onFinish`, roughly a minute later. Under the new lines the same reply shows the same toast, then the timer is cancelled. The label goes straight back to `R.string.get_verify_code`, the button is enabled, and a second tap sends a new request at once.

A second example: the user requests a code successfully, then taps outside the dialog at 45,300 ms remaining. Today the label of the hidden dialog keeps going, 45, 44 and so on, to the end. With the change the dismiss listener cancels the timer at that moment, and no further tick or finish runs.

A test should cover several things. A nonzero `ErrorInfo` from `smsLogin` should re-enable the button, restore the label and allow an immediate second `smsLogin` call. A zero reply should leave the button disabled and `canGetCode` false. Cancelling the dialog should cancel the timer, so no later `onTick` changes the label. A rejection arriving after a newer countdown has started should leave that countdown running. The onTick text format and the 60-second length stay exactly as they are, because the constants keep the old values.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog where the user picks a zone, enters a phone number, requests an SMS
  * code and submits it for checking. A 60-second countdown, guarded by canGetCode, limits code
- * requests to one per minute. When the check succeeds, a LogoutAccountActivity host is told to log
+ * requests to one per minute; a rejected code request or the dialog going away ends it early.
+ * When the check succeeds, a LogoutAccountActivity host is told to log
  * the account out, and the dialog closes.
  */
 package cn.com.ralrinix.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -37,9 +39,17 @@
     private Activity activity;
     private UserApiManager userService;
     /**
-     * False while the 60-second countdown runs; only the timer's onFinish sets it back to true.
+     * False while the 60-second countdown runs; set back to true when the timer finishes, when
+     * the code request is rejected, or when the dialog goes away.
      */
     private boolean canGetCode = true;
+    /**
+     * The running countdown, or null when none runs. Kept so that a rejected request or a
+     * dismissed dialog can stop it early.
+     */
+    private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private Dialog dialog;
     private Window window;
 
@@ -69,6 +79,14 @@
         zoneView.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         clearImage.setOnClickListener(this);
+        // cancel() also ends in a dismiss, so every way of closing the dialog passes here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // 对话框关闭后不再刷新倒计时
+                stopCountDown();
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
@@ -85,26 +103,12 @@
     protected void requestVerifyCode(String zone, String phone) {
         // Clicks during the countdown are ignored and send no request.
         if (canGetCode) {
-            canGetCode = false;
             // 防止重复点击获取验证码
-            new CountDownTimer(60 * 1000, 1000) {
-                // 用于控制一分钟之后才能再次点击获取验证码
-                @Override
-                public void onFinish() {
-                    getCodeButton.setText(R.string.get_verify_code);
-                    canGetCode = true;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division: with 45,300 ms left the label shows 45, so the number
-                    // steps down once per second.
-                    getCodeButton.setText(millisUntilFinished / 1000 + "s重新获取");
-                }
-            }.start();
-
-            // The plus sign becomes 00, so "+86" is sent as "0086". The countdown runs whatever
-            // the reply, and only a nonzero error number is shown, as a toast.
+            final CountDownTimer started = startCountDown();
+
+            // The plus sign becomes 00, so "+86" is sent as "0086". A nonzero error number is
+            // shown as a toast and, if this request's countdown is still the running one, stops
+            // it so that the user may ask again at once.
             userService.smsLogin(zone.replace("+", "00"), phone,
                     new DataCallback() {
 
@@ -115,11 +119,57 @@
                                 if (info.getNo() != 0) {
                                     Toast.makeText(activity, info.getDesc(),
                                             Toast.LENGTH_LONG).show();
+                                    if (countDownTimer == started) {
+                                        stopCountDown();
+                                    }
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 开始一分钟倒计时，期间不能再次获取验证码
+     *
+     * @return 已启动的倒计时
+     */
+    private CountDownTimer startCountDown() {
+        canGetCode = false;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            // 用于控制一分钟之后才能再次点击获取验证码
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetGetCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division: with 45,300 ms left the label shows 45, so the number
+                // steps down once per second.
+                getCodeButton.setText(millisUntilFinished / COUNT_DOWN_INTERVAL + "s重新获取");
+            }
+        }.start();
+        return countDownTimer;
+    }
+
+    /**
+     * 停止倒计时，并允许立即重新获取验证码
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setText(R.string.get_verify_code);
+        getCodeButton.setEnabled(true);
+        canGetCode = true;
     }
 
 
